E-mail login falls back to creating an account whenever sign-in fails. When someone with an existing account types the wrong password, sign-in fails, the sign-up attempt then fails because the e-mail is taken, and the game is told only that the address is already in use. The player should get the real sign-in failure, such as a bad password, so the game can show a useful message.

Today loginWithEmailAndPassword sends signInWithEmailAndPassword. Its failure listener logs the exception and then calls createUserWithEmailAndPassword with the same e-mail and password, dropping that exception. If the sign-up fails, the private method reports task.getException().getLocalizedMessage() through afterLoginFailure. The sign-up exception is the only thing the caller ever learns about. For a brand-new address that is fine. For an address that already has an account, the sign-up fails with a collision, and the collision hides the cause that matters: the sign-in was rejected, most often because of a wrong password.

Example one: an existing account, wrong password. Now the sign-in fails, the sign-up fails with a FirebaseAuthUserCollisionException, and the callback gets status false with the "already in use" text. After the fix the callback still gets status false, but the message is the localized message of the sign-in exception. Example two: a new address with a valid password. Sign-in fails, sign-up succeeds, and getIdToken reports the token exactly as before. Example three: a new address with a password the server rejects at sign-up. That is not a collision, so the sign-up error is reported as it is today.

The code suggests another approach: check the sign-in exception and only attempt sign-up when the user does not exist. I am not taking it. Projects with e-mail enumeration protection can return a generic invalid-credentials error for unknown users, and narrowing the fallback that way could quietly stop sign-up from working. Keeping the fallback unconditional preserves every path that succeeds today. Only the message changes, and only in the one case where the collision proves the account exists, so the sign-in error is the accurate one to report.

To do this I pass the sign-in exception into the private createUserWithEmailAndPassword as a new final parameter. It is private, so the callers in other classes are unaffected. In the sign-up failure branch I check whether the exception is a FirebaseAuthUserCollisionException, which needs a new import from the auth package the file already uses. If it is, and a sign-in exception was passed, I report that one through afterLoginFailure. Otherwise I report the sign-up exception as before. The null check on the sign-in exception is cheap. It keeps the method safe if it is ever reached without one, because it then falls back to today's message. The Javadoc on loginWithEmailAndPassword says the callback reports the sign-up attempt's outcome, which becomes false for the collision case, so I reword it. The method's leading comment also gets a note about the new argument. The log lines stay as they are.

A test should mock a sign-in failure followed by a sign-up collision and assert that the callback carries the sign-in message with status false. It should also check that a non-collision sign-up failure still reports the sign-up message, and that a successful sign-up still reports a token.

@@ -11,6 +11,7 @@
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.EmailAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GetTokenResult;
 import com.google.firebase.auth.GoogleAuthProvider;
@@ -152,7 +153,9 @@
     /**
      * Empty strings are refused up front; a null argument would throw at equals. Any failed
      * sign-in, wrong password included, falls through to creating an account with the same
-     * credentials. The callback then reports that attempt's outcome.
+     * credentials. The callback then reports that attempt's outcome, except when the e-mail is
+     * already taken: the account exists, so the sign-in error (for instance a wrong password) is
+     * reported instead of the collision.
      */
     public void loginWithEmailAndPassword(final String email, final String password, final Callback callback) {
         if (!email.equals("") && !password.equals("")) {
@@ -164,7 +167,7 @@
                             public void onFailure(Exception e) {
                                 Log.d("FirebaseAuth", "Log in with Email Failed.", e);
                                 // createUserWithEmailAndPassword will fail if we try to invoke it with an already used email
-                                createUserWithEmailAndPassword(email, password, callback);
+                                createUserWithEmailAndPassword(email, password, e, callback);
                             }
                         });
             } else {
@@ -178,7 +181,8 @@
     }
 
     // Called after a failed signInWithEmailAndPassword request to sign the user up instead.
-    private void createUserWithEmailAndPassword(final String email, final String password, final Callback callback) {
+    // signInError is that request's failure, reported if the e-mail turns out to be taken.
+    private void createUserWithEmailAndPassword(final String email, final String password, final Exception signInError, final Callback callback) {
         // Success reports the new user's ID token, the same as a successful sign-in reports, so
         // the result does not tell sign-up apart from sign-in.
         mAuth.createUserWithEmailAndPassword(email, password).addOnCompleteListener(new OnCompleteListener<AuthResult>() {
@@ -189,8 +193,14 @@
                     Log.d("FirebaseAuth", "Sign up with Email complete. Email: " + user.toString() + ", UID: " + user.getUid());
                     getIdToken(user, false, callback);
                 } else {
-                    Log.d("FirebaseAuth", "Sign up with Email Failed." + task.getException());
-                    afterLoginFailure(callback, task.getException().getLocalizedMessage());
+                    Exception signUpError = task.getException();
+                    Log.d("FirebaseAuth", "Sign up with Email Failed." + signUpError);
+                    if (signUpError instanceof FirebaseAuthUserCollisionException && signInError != null) {
+                        // the e-mail already has an account, so the failed sign-in is the real cause
+                        afterLoginFailure(callback, signInError.getLocalizedMessage());
+                    } else {
+                        afterLoginFailure(callback, signUpError.getLocalizedMessage());
+                    }
                 }
             }
         });
